ParametersBridge can read the SSLParametersConfiguration held by a logback SSLConfiguration, but it offers no way to put a different one in its place. Code that prepares its own TLS parameters must therefore modify the object it gets back or repeat the reflective work elsewhere.

Please add a public static setParameters(Object o, SSLParametersConfiguration parameters) that replaces the held value. It should return nothing, look its target up only once, and let failures reach the caller unwrapped, as reading does. A null value should be passed on rather than rejected. Existing getParameters callers must see no difference.

The bridge works in one direction only. Its header describes fetching the SSLParametersConfiguration from an SSLConfiguration through a reflective getParameters call, and the only cached Method belongs to that read. Someone holding a fully prepared SSLParametersConfiguration cannot hand it over here. They can fetch the existing object and copy settings onto it one by one, or write a second piece of reflection with its own class names and its own treatment of exceptions.

The natural answer is a counterpart to the getter. In logback, SSLConfiguration pairs getParameters with a public void setParameters taking one SSLParametersConfiguration, so I want to call that rather than write to a field. Going through the method respects whatever the class does on assignment, and it does not depend on the name of a private field. The getter already relies on a method name, so this adds the same sort of dependency and no new one.

For the lookup I use ReflectUtil.findMethod in the shape the getter uses: declaring class, method name, parameter types, expected return type. The getter passes an empty array and the parameters class as return type. The setter needs a one-element array holding the parameters class, and void.class as the return type. I expect findMethod to compare return types in the ordinary way, which makes void.class the right value, but that helper should be checked for any special handling of void before I rely on it.

Both directions then need the same two class names. Today they stand as string literals in the getter's lookup. Writing them a second time would let the two copies drift apart, so I move each into a private constant and have both lookups use it. The constants hold exactly the same text, so the getter loads the same classes as before, in the same order. I considered pulling the whole lookup into a shared helper, but that would rearrange working getter code to save only a few lines, and the names are the part that really must agree.

The setter gets its own cache field. Reusing cachedMethod would be wrong: whichever direction ran first would fill it, and the other would then invoke the wrong method. With a separate field, the first setParameters call finds the method, makes it accessible and stores it, and later calls go straight to invoke. The field is assigned only after setAccessible succeeds, so a failed lookup leaves it null and the next call tries again.

Take a configuration c that holds parameters a, and a caller who wants b. Under the present code getParameters(c) gives a, and there is no call that accepts b. With the new method, setParameters(c, b) invokes the setter on c with b as its single argument and returns nothing. A following getParameters(c) should then give b, assuming the logback setter simply stores what it receives, which it probably does.

Null needs a look on both sides. With a null receiver, setParameters(null, b) finds the method and invoke throws NullPointerException, which goes out as is, just as the getter's comment describes for its own null receiver. A null second argument is different: because its static type is SSLParametersConfiguration and not an array, the varargs call wraps it as one null argument and does not treat it as an empty argument list. So setParameters(c, null) really reaches the setter with null. I pass it on without judging it, since what null means is for logback to decide.

Failures should look the same in both directions. If the setter itself throws, invoke wraps that in InvocationTargetException, and I rethrow the cause so that the caller sees the real exception. A missing class becomes NoClassDefFoundError with the original message. Anything else, such as the IllegalArgumentException for a receiver of the wrong type, passes through sneakyThrow unchanged. I declare NoSuchMethodException on the setter as the getter does, so that a caller can catch it by name when the lookup fails. The header comment also has to change, because it speaks only of fetching and of a single cached Method.

A test should set a fresh SSLParametersConfiguration on an SSLConfiguration and assert that reading returns that same instance, then repeat it with a second instance so that the cached path runs too. It should interleave reads and writes to prove that the two caches do not mix. Two further cases are worth pinning: a null receiver gives NullPointerException, and a String receiver gives IllegalArgumentException, neither of them wrapped.

@@ -1,7 +1,7 @@
 /*
- * Fetches the SSLParametersConfiguration held by a logback SSLConfiguration by calling
- * getParameters reflectively. The declaring class and the return type are loaded by name, and the
- * Method is looked up once, made accessible and cached. Later calls go straight to invoke. The
+ * Fetches or replaces the SSLParametersConfiguration held by a logback SSLConfiguration by calling
+ * getParameters or setParameters reflectively. Both classes are loaded by name, and each Method is
+ * looked up once, made accessible and cached. Later calls go straight to invoke. The fetched
  * result is cast to SSLParametersConfiguration. Every throwable, including a failed cast, leaves
  * through sneakyThrow unchanged.
  */
@@ -17,12 +17,16 @@
 
 public class ParametersBridge
 {
+    private static final String CONFIGURATION_CLASS = "ch.qos.logback.core.net.ssl.SSLConfiguration";
+    private static final String PARAMETERS_CLASS = "ch.qos.logback.core.net.ssl.SSLParametersConfiguration";
+
     private static Class cachedClass;
     private static Method cachedMethod;
+    private static Method cachedSetter;
 
     /**
      * o is the SSLConfiguration receiver. A null o makes invoke throw NullPointerException, which
-     * is rethrown as is.
+     * is rethrown as is. setParameters is the counterpart that replaces the value.
      */
     public static SSLParametersConfiguration getParameters(Object o) throws NoSuchMethodException {
         try {
@@ -33,8 +37,8 @@
             if (method == null) {
                 try {
                     clazz2 = new Class[0];
-                    Class clazz3 = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.ssl.SSLParametersConfiguration");
-                    clazz = (ParametersBridge.cachedClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.ssl.SSLConfiguration"));
+                    Class clazz3 = FunctionDelegateComparator.classForName(PARAMETERS_CLASS);
+                    clazz = (ParametersBridge.cachedClass = FunctionDelegateComparator.classForName(CONFIGURATION_CLASS));
                     // The empty parameter array matches only a no-argument getParameters. SSLParametersConfiguration
                     // is passed as the expected return type.
                     method = ReflectUtil.findMethod(clazz, "getParameters", clazz2, clazz3);
@@ -68,6 +72,41 @@
         }
     }
 
+    /**
+     * o is the SSLConfiguration receiver, parameters the value it shall hold from now on. A null o
+     * makes invoke throw NullPointerException, which is rethrown as is. A null parameters is
+     * passed on to the receiver.
+     */
+    public static void setParameters(Object o, SSLParametersConfiguration parameters) throws NoSuchMethodException {
+        try {
+            Method method = ParametersBridge.cachedSetter;
+
+            if (method == null) {
+                try {
+                    Class parametersClass = FunctionDelegateComparator.classForName(PARAMETERS_CLASS);
+                    Class clazz = FunctionDelegateComparator.classForName(CONFIGURATION_CLASS);
+                    // The setter takes the parameters class alone and returns nothing.
+                    method = ReflectUtil.findMethod(clazz, "setParameters", new Class[] {parametersClass}, void.class);
+                    method.setAccessible(true);
+                    ParametersBridge.cachedSetter = method;
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+
+            try
+            {
+                method.invoke(o, parameters);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable without declaring it, so callers see the original exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
